Passing an access entry between screens or services as a Parcelable quietly loses information. An entry that knows its user and relay only as numeric ids, with no nested User or Relay, comes back with both ids at -1. An entry without a finger crashes while being parcelled. A bad finger number, whether from the parcel or from setFingerIdInt, fails with a bare array index error that does not say what was wrong. Every entry should come back from a parcel exactly as it went in, and a bad finger value should fail with a message that names it.

The class carries two ways of naming its user and relay: the foreign objects `user` and `relay`, and the plain ints `userId` and `relayId`, both starting at -1. The getters `getUserId` and `getRelayId` fill an id lazily from the attached object when the field is still -1. The header comment says user and relay travel as numeric ids in JSON. So an entry built from exchanged data probably has ids but no objects. Other code also sets them through `setUser` and `setRelay`, which copy the ids from the objects.

`writeToParcel` writes the user, the relay, the finger ordinal and the database id, and nothing else. Its comment assumes the getters can rebuild the ids from the nested objects after unparcelling. That only holds when the objects are present. Take an entry with `setUserId(7)` and `setRelayId(3)` and no User or Relay attached. It parcels as null, null, the ordinal and the id. After `readFromParcel` the ints are back at their initial -1, and with no objects the getters return -1. The database layer compares `access.getUserId() == userId` and `access.getRelayId() == relayId`, so such an entry silently stops matching anything after one trip through a parcel.

The finger has two more problems. `writeToParcel` calls `fingerId.ordinal()` without looking, so an entry whose finger was never set throws a NullPointerException partway through writing the parcel. On the reading side, both `readFromParcel` and `setFingerIdInt` index `FingerEnum.values()` directly. The comment in `setFingerIdInt` admits that 14 throws ArrayIndexOutOfBoundsException when the enum has 14 constants. That message gives only an index and says nothing about fingers, which makes a bad value from outside hard to trace.

I want the parcel to be a faithful copy of the entry's state. I also want the one conversion from ordinal to finger to live in one place, with a message that names the offending number. The parcel is produced and consumed only by this class, within one build of the app, and it is never stored. Appending fields to it changes no format that saved data or a server depends on.

For the ids I append the raw `userId` and `relayId` fields after the existing four values. I do not call the getters. Writing the raw fields keeps the lazy behaviour intact. An entry whose ids are still -1 but that has a User and Relay attached unparcels with -1 and the objects, and the getters derive the ids on first call, just as they do today. An entry that only knows its ids keeps them. An entry where `setUserId(7)` was called alongside a user with id 5 keeps 7, as it does today in memory because the field is no longer -1. Calling the getters during writing would also work, but it would cache as a side effect of parcelling, and it would make the written state depend on whether the objects happened to be present. The raw fields are simply what the object is.

Order matters, because `readFromParcel` must mirror `writeToParcel` exactly. The header comment already says so, and I update it to list the new order: user, relay, finger ordinal, id, user id, relay id. I also record there that a missing finger travels as -1. The two new reads go at the end of `readFromParcel`, after the id. The constructor `Access(Parcel in)` runs the field initialisers before `readFromParcel`, so the -1 defaults are overwritten by the parcelled values and no stale value remains.

For a missing finger the parcel gets a marker ordinal of -1 instead of a crash. Reading -1 back restores null, and any other value goes through the shared conversion. I give the -1 a name, `NO_FINGER`, next to a `NO_ID` constant for the id default. The bare -1 currently appears in the field initialisers and in both lazy getters, and naming it makes clear that the parcel marker and the id default are separate ideas that happen to share a value. Both constants are private, so nothing outside the class can come to rely on them.

I deliberately leave `getFingerIdInt` alone. It feeds the JSON property "fingerId" and also the `fingerId` parameter that goes out in the Bluetooth request parameters. Making it return -1 for a missing finger would send a new value to the device, which is a protocol change. For the same reason, `setFingerIdInt` still rejects -1. The marker belongs to the parcel only, and the public integer setter stays strict about valid ordinals.

The shared conversion is a private static helper that takes an ordinal. It checks it against `FingerEnum.values().length` and throws IllegalArgumentException naming the value and the valid range. Both `setFingerIdInt` and `readFromParcel` use it. The exception type thrown by `setFingerIdInt` changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing in the callers I know of catches either one, and the new type states the actual contract: the argument is invalid, not some internal array. I update the comment in `setFingerIdInt` so it no longer promises the old exception. The comment on `getFingerIdInt`, which warns that reordering enum constants changes what stored numbers mean, remains true and stays.

With the current code, `setFingerIdInt(14)` on a 14-constant enum throws ArrayIndexOutOfBoundsException with the index 14. Afterwards it throws IllegalArgumentException with "Unknown finger ordinal 14, expected 0 to 13". `setFingerIdInt(-1)` fails today with an array error as well, and afterwards fails the same way as 14, with "Unknown finger ordinal -1, expected 0 to 13". A parcel containing a corrupt ordinal of 20 produces the same clear message during unparcelling.

While I am working on the parcel side, I give `CREATOR` its type argument, `Parcelable.Creator<Access>`. The anonymous class already returns `Access` and `Access[]`, so this only states what is true and removes a raw type. Code that reads `Access.CREATOR` or calls `getParcelableExtra` keeps compiling and gets the same objects.

The edge cases I weigh are these. A null user or relay was already handled by `writeParcelable` and `readParcelable`, which write and read a null marker, and I do not touch those calls. An entry that has never been saved has id 0 and still round-trips as 0. An entry holding both an object and a diverging explicit id keeps that divergence, which matches in-memory behaviour. `getFingername` and `toString` are unchanged. `toString` already prints a null finger without trouble, and `getFingername` keeps its current behaviour for entries that have a finger.

A test should write an `Access` into a `Parcel`, reset the data position and read it back through `CREATOR`. It should cover four cases. First, an entry with only `setUserId(7)` and `setRelayId(3)` should come back with `getUserId()` 7 and `getRelayId()` 3. Second, an entry built with a User of id 5 and a Relay, with the ids never touched, should come back with `getUserId()` 5. Third, an entry with no finger should come back with `getFingerId()` null instead of throwing on write. Fourth, a hand-built parcel with ordinal 20 should raise IllegalArgumentException mentioning 20. Separately, `setFingerIdInt` with -1 and with `FingerEnum.values().length` should throw IllegalArgumentException, and every ordinal in range should still map to its constant.

Nothing else in the class has to follow. The ORMLite annotations, the JSON annotations and all public method signatures stay as they are. Every call site I know of keeps working unchanged: the three-argument constructor, `setUser`, `setRelay`, the id getters and `getFingerIdInt`.

@@ -2,8 +2,10 @@
  * Links a user, a finger and a relay into one access entry that ORMLite stores, Jackson exchanges
  * as JSON and Android passes around as a Parcelable. In JSON the finger travels as its enum
  * ordinal, and the user and relay travel as numeric ids. Those ids default to -1 and are filled
- * lazily from the attached objects. The parcel carries user, relay, finger ordinal and id, and
- * readFromParcel must read them back in exactly that order.
+ * lazily from the attached objects. The parcel carries user, relay, finger ordinal, id, user id
+ * and relay id, and readFromParcel must read them back in exactly that order. A missing finger
+ * travels in the parcel as -1 so that an entry without a finger survives the round trip, and the
+ * raw id fields travel so that an entry that knows only its ids keeps them.
  */
 package at.ekey.oem.data;
 
@@ -23,7 +25,7 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Access extends EkeyBtEntity implements Parcelable {
 	
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<Access> CREATOR = new Parcelable.Creator<Access>() {
         public Access createFromParcel(Parcel in) {
             return new Access(in);
         }
@@ -33,16 +35,21 @@
         }
     };
 	
+	/** Value of userId and relayId while no id is known yet. */
+	private static final int NO_ID = -1;
+	/** Ordinal written to the parcel when no finger is set; never sent as JSON or to a device. */
+	private static final int NO_FINGER = -1;
+	
 	@DatabaseField(generatedId = true)
 	private int id;	
 	@DatabaseField(foreign = true, foreignAutoRefresh = true)
 	private User user;
-	private int userId = -1;
+	private int userId = NO_ID;
 	@DatabaseField
 	private FingerEnum fingerId;
 	@DatabaseField(foreign = true, foreignAutoRefresh = true)
 	private Relay relay;
-	private int relayId = -1;
+	private int relayId = NO_ID;
 	
 	public Access() {}
 	
@@ -80,9 +87,23 @@
 	}
 	
 	public void setFingerIdInt(int fingerId){
-		// An out-of-range index throws ArrayIndexOutOfBoundsException, for example 14 when
-		// FingerEnum has only 14 constants.
-		this.fingerId = FingerEnum.values()[fingerId];
+		// An out-of-range index, including -1, throws IllegalArgumentException naming the value,
+		// for example 14 when FingerEnum has only 14 constants.
+		this.fingerId = fingerFromOrdinal(fingerId);
+	}
+	
+	/**
+	 * Maps an ordinal back to its FingerEnum constant. Any value outside 0 to
+	 * FingerEnum.values().length - 1 is rejected with a message that names it, instead of
+	 * surfacing as an ArrayIndexOutOfBoundsException from inside parsing or unparcelling.
+	 */
+	private static FingerEnum fingerFromOrdinal(int ordinal) {
+		FingerEnum[] fingers = FingerEnum.values();
+		if (ordinal < 0 || ordinal >= fingers.length) {
+			throw new IllegalArgumentException("Unknown finger ordinal " + ordinal
+					+ ", expected 0 to " + (fingers.length - 1));
+		}
+		return fingers[ordinal];
 	}
 	
 	@JsonIgnore
@@ -114,7 +135,7 @@
 	{
 		// Example: built with a user whose getId() is 5, this returns 5 and caches it; an earlier
 		// setUserId(7) wins because the field is no longer -1.
-		if (this.userId == -1 && this.user != null)
+		if (this.userId == NO_ID && this.user != null)
 		{
 			this.userId = this.user.getId();
 		}
@@ -129,7 +150,7 @@
 
 	public int getRelayId() 
 	{
-		if (this.relayId == -1 && this.relay != null)
+		if (this.relayId == NO_ID && this.relay != null)
 		{
 			this.relayId = this.relay.getId();
 		}
@@ -149,19 +170,27 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// userId and relayId are not parcelled; after unparcelling, the getters rebuild them from
-		// the nested User and Relay.
+		// The raw userId and relayId fields are parcelled as they are, not through the getters.
+		// An entry that knows only its ids, for example from setUserId and setRelayId, keeps
+		// them; an entry whose ids are still -1 rebuilds them lazily from the nested User and
+		// Relay after unparcelling. A missing finger is written as NO_FINGER.
 		dest.writeParcelable(user, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 		dest.writeParcelable(relay, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-		dest.writeInt(fingerId.ordinal());
+		dest.writeInt(fingerId != null ? fingerId.ordinal() : NO_FINGER);
 		dest.writeInt(id);
+		dest.writeInt(userId);
+		dest.writeInt(relayId);
 	}
 
 	private void readFromParcel(Parcel in) {
+		// Must mirror writeToParcel: user, relay, finger ordinal, id, user id, relay id.
 		user = in.readParcelable(User.class.getClassLoader());
 		relay = in.readParcelable(Relay.class.getClassLoader());
-		fingerId = FingerEnum.values()[in.readInt()];
+		int fingerOrdinal = in.readInt();
+		fingerId = fingerOrdinal == NO_FINGER ? null : fingerFromOrdinal(fingerOrdinal);
 		id = in.readInt();
+		userId = in.readInt();
+		relayId = in.readInt();
 	}
 	
 	@Override
